When one lifecycle callback throws, the dispatcher stops at once and every callback registered after it never hears about the event. A listener that breaks during onPause or onDestroy can then leave later listeners holding state they never release. Only the first failure surfaces, and nothing says which event was being delivered. Every registered callback should receive each event even if an earlier one fails. The failure should still reach the caller as the same exception it is today. Any further failures should stay attached to it and name the callback and event involved.

Each of the six dispatch methods walks `callbacks` with a for-each loop and calls the matching method on every non-null entry. There is no try/catch anywhere in the class. So the first callback that throws a RuntimeException ends the loop, the exception leaves the dispatcher, and the rest of the list is skipped for that event. The fragment calls straight into these methods from its own lifecycle, so a single faulty listener is enough to keep every later listener from seeing onStop, onDestroyView or onDestroy. For the teardown events that is the worst case, because those are the ones where listeners let go of the source.

I want each event delivered to the whole list, with failures collected along the way and reported once the loop has finished. I see two ways to report them. One is to wrap everything in a new exception type. That would change what the fragment and anything above it sees, and a caller that matches on the original exception type would stop matching. The other is to rethrow the first failure exactly as it was thrown and attach later failures to it as suppressed exceptions. I prefer the second. It keeps today's exception type and stack trace for the common single-failure case and loses nothing when several callbacks fail.

A raw suppressed exception does not say which listener it came from or which event was running. So each later failure goes in wrapped in a RuntimeException whose message reads "Lifecycle callback <callback> also failed in <event>", with the original exception as the cause. The event name is passed in as a string literal by each method. The callback is rendered with its own toString, which for most listeners gives at least the class name.

I catch only RuntimeException. Errors such as OutOfMemoryError should still escape immediately rather than be held while the remaining callbacks run. Checked exceptions cannot come out of these interface methods anyway. The null skip stays as it is, with the try/catch placed inside it.

To keep the six methods from growing a copy of the same bookkeeping each, I add two small private static helpers. One merges a new failure into the first one seen. The other throws the collected failure if there is one. Each method then only declares a local `failure`, wraps its single call in a try/catch, and calls the throw helper after the loop. Per-event code stays in the form it has now, which keeps the methods easy to compare side by side.

There are a few edge cases. If the same exception instance is thrown twice, it is never suppressed into itself, because a fresh wrapper is added each time. Registration order still decides which failure is primary: the earliest failing callback wins. The field comment about ConcurrentModificationException stays true. The iterator's next() runs outside the try block, so a callback that changes the list still causes that exception to propagate as before. In that case any failure collected earlier in the same loop is lost, which seems acceptable for what the comment already calls a misuse. I also extend the class header comment so it states the new delivery guarantee.

Take callbacks A, B and C registered in that order, where B throws IllegalStateException("busy") from onPause. Today A receives onPause, B throws, the IllegalStateException leaves the dispatcher, and C never receives onPause. Afterwards A, B and C are all called. The same IllegalStateException("busy") is then thrown, with an empty suppressed list. If C also throws IllegalArgumentException in onPause, the caller still gets B's IllegalStateException. Its suppressed list then holds one RuntimeException reading "Lifecycle callback <C> also failed in onPause", caused by C's IllegalArgumentException. Under the current code C's problem would never have been reached at all.

A test should register three callbacks with the middle one throwing. It should check that the last one still receives the event, for each of the six events. It should check that the thrown exception is the very instance the failing callback raised. A second case with two failing callbacks should check the suppressed entry's message and cause. A callback that throws an Error should still stop dispatch at once.

@@ -1,7 +1,10 @@
 /*
  * Fans each lifecycle event of a bridge source out to every registered callback in registration
  * order. Each callback gets the same source and, for resume, the same data. Callbacks are kept in
- * a plain list with no locking.
+ * a plain list with no locking. A callback that throws a RuntimeException does not stop delivery
+ * to the callbacks after it: once every callback has been called, the first failure is rethrown
+ * unchanged, and any later failures are attached to it as suppressed exceptions that name the
+ * failing callback and event.
  */
 package com.bratetia.bridge.core.code;
 
@@ -39,55 +42,111 @@
     
     @Override
     public void onDestroy( IBridgeSource source) {
+        RuntimeException failure = null;
         for (IBridgeSourceLifecycleCallback callback : callbacks) {
             if (callback != null) {
-                callback.onDestroy(source);
+                try {
+                    callback.onDestroy(source);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e, "onDestroy", callback);
+                }
             }
         }
+        throwIfFailed(failure);
     }
     
     @Override
     public void onDestroyView( IBridgeSource source) {
+        RuntimeException failure = null;
         for (IBridgeSourceLifecycleCallback callback : callbacks) {
             if (callback != null) {
-                callback.onDestroyView(source);
+                try {
+                    callback.onDestroyView(source);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e, "onDestroyView", callback);
+                }
             }
         }
+        throwIfFailed(failure);
     }
     
     @Override
     public void onPause( IBridgeSource source) {
+        RuntimeException failure = null;
         for (IBridgeSourceLifecycleCallback callback : callbacks) {
             if (callback != null) {
-                callback.onPause(source);
+                try {
+                    callback.onPause(source);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e, "onPause", callback);
+                }
             }
         }
+        throwIfFailed(failure);
     }
     
     @Override
     public void onResume( IBridgeSource source, Object data) {
+        RuntimeException failure = null;
         for (IBridgeSourceLifecycleCallback callback : callbacks) {
             if (callback != null) {
-                callback.onResume(source, data);
+                try {
+                    callback.onResume(source, data);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e, "onResume", callback);
+                }
             }
         }
+        throwIfFailed(failure);
     }
     
     @Override
     public void onStart( IBridgeSource source) {
+        RuntimeException failure = null;
         for (IBridgeSourceLifecycleCallback callback : callbacks) {
             if (callback != null) {
-                callback.onStart(source);
+                try {
+                    callback.onStart(source);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e, "onStart", callback);
+                }
             }
         }
+        throwIfFailed(failure);
     }
     
     @Override
     public void onStop( IBridgeSource source) {
+        RuntimeException failure = null;
         for (IBridgeSourceLifecycleCallback callback : callbacks) {
             if (callback != null) {
-                callback.onStop(source);
+                try {
+                    callback.onStop(source);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e, "onStop", callback);
+                }
             }
+        }
+        throwIfFailed(failure);
+    }
+    
+    /**
+     * Keeps the first failure as the one to rethrow and attaches each later one to it, wrapped so
+     * the message names the callback and the event that was being delivered.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException current,
+                                                   String event, IBridgeSourceLifecycleCallback callback) {
+        if (first == null) {
+            return current;
+        }
+        first.addSuppressed(new RuntimeException(
+                "Lifecycle callback " + callback + " also failed in " + event, current));
+        return first;
+    }
+    
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
